The leaderboard list can end up with a page shown twice and a later page never loaded. When the screen comes back to the foreground part-way through the list, it asks for the next page without stopping the scroll listener from asking for the same page, and both replies are appended. A reply that arrives after the user has pressed back still appends rows and moves the shared page counter, and the employee list uses that same counter. Each page should be requested once, and only the reply the screen is still waiting for should change the list or the counter.

Paging here depends on two things. One is the static SharingData.currentPage, which the success branch of processFinish increments after appending a page. The other is the isScrolling flag, which the scroll listener clears before it calls getSectionLeaderBoardList and which the success branch sets again. That flag is the only thing that stops a second request for a page. It only covers requests that the scroll listener makes itself.

onResume also calls getSectionLeaderBoardList whenever filterSelection is "FilterSelected" and the counter has not reached totalPages. It does not touch isScrolling. After any successful page that flag is true. So if the user returns to the screen with the list scrolled to the bottom, or scrolls there while onResume's request is still running, the listener sends a second request for the same page.

Take pages 0 and 1 as loaded, so currentPage is 2 and totalPages is 4. onResume asks for page 2, and the scroll listener asks for page 2 as well. Both replies carry code "S". Each appends the same 20 rows and each does SharingData.currentPage++. The list ends with 80 rows, page 2 appears twice, and the counter is 4. The listener's totalPages==SharingData.currentPage test now treats the list as complete, so page 3 is never requested.

The second defect concerns replies that arrive after the screen has moved on. onBackPressed sets SharingData.currentPage to 0 and finishes, but the request already sent is still running. When its reply arrives, the success branch appends to the dead list and increments the shared counter to 1. The counter is also used by SectionEmployeeList, so that screen would probably start from page 1 and skip page 0.

The same applies when another screen moves the counter while this one is paused. A reply computed for page N is applied as though it were whatever page the counter now shows.

Both defects come from the same gap. Nothing ties a reply to the request it answers, and nothing records that a request is already outstanding. I want a single notion of "the request this screen is waiting for". I will number every request, keep the number of the outstanding one in activeRequestId (0 when none is outstanding), and keep the page it asked for in activeRequestPage.

getSectionLeaderBoardList sends nothing while activeRequestId is non-zero. That blocks the duplicate from onResume and from the scroll listener alike, and the extra request is simply not sent. When a request goes out, the method takes the page number into a final requestedPage and writes that same value into the "page" field. The body is therefore unchanged, and the callback knows exactly which page it answers.

processFinish first sets the filter label as it does now. It then clears activeRequestId if the reply belongs to the outstanding request. It drops the reply if it belongs to any other request, or if SharingData.currentPage no longer equals requestedPage. A dropped reply changes neither the list nor the counter, and it shows no error dialog or toast. This is right, because nobody is waiting for it any more. If the dropped reply was the outstanding one, the bottom progress bar is hidden, because nothing else will hide it for that request.

I considered an alternative that the code itself suggests: disarm isScrolling in onResume and errorCallback too. That would only move the problem. Two entry points would still race, and a reply after back press would still advance the shared counter. Keying on the page number alone is not enough either, because errorCallback may retry the same page while the old request is still running. A late answer to the first attempt would then look valid. A number per request separates the attempts.

Anything that abandons the outstanding request must reset activeRequestId, or the guard would block every later request. onBackPressed resets it, so the late reply is dropped and the counter stays at 0. errorCallback resets it before retrying, because it is an explicit retry. RESTWebServiceCalling probably reaches errorCallback on some failures without calling processFinish, so without this reset the retry could be blocked. serverNotResponding resets it as part of restoring the starting state.

onResume needs care. onCreate sends the request for page 0, and onResume runs before that reply arrives, so onResume must not abandon requests blindly. If it did, the first page would be dropped and, with filterSelection still "FilterUnSelected", never fetched again. onResume therefore abandons the outstanding request only when activeRequestPage differs from the current counter. That is the case where another screen moved the counter while this one was paused. It also hides the bottom bar then, since that bar belonged to the abandoned request. The request onResume makes next is then not blocked.

There are some edge cases. The offline path sends nothing, so it leaves activeRequestId alone. A null reply to the outstanding request clears the id before serverNotResponding runs, so errorCallback's retry goes out normally. The success path still increments the counter exactly once, now only for the page it was asked for, so the increment comment says that. What a user sees is the same except that duplicate rows and skipped pages no longer happen. The request body, the response handling and the dialogs are unchanged for the reply the screen is waiting for.

One thing stays outside this fix. If another screen leaves the counter at some non-zero page, this screen will still continue from that page on resume, because it shares the counter. My change only guarantees that replies are not applied against a counter that has moved.

A test should cover three things. First, an onResume call while a page is outstanding, followed by a scroll to the bottom, sends one request and appends 20 rows once, with the counter moving from 2 to 3. Second, a back press before the reply leaves SharingData.currentPage at 0 and the list untouched when the reply arrives. Third, the first page from onCreate is still applied after the initial onResume.

@@ -75,6 +75,13 @@
      * unknown or reset.
      */
     int filterFlag=0,totalPages=0;
+    /**
+     * Numbers every request sent by getSectionLeaderBoardList. activeRequestId holds the number of
+     * the one request whose reply may still be applied, or 0 when none is outstanding, and
+     * activeRequestPage the page that request asked for. A reply carrying any other number is
+     * dropped.
+     */
+    int requestCounter=0,activeRequestId=0,activeRequestPage=0;
     Calendar myCalendar = Calendar.getInstance(Locale.ENGLISH);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,10 +172,21 @@
     /**
      * Asks for page SharingData.currentPage, 20 rows, for the section head's id, department and
      * SharingData.empDuration, and handles the reply asynchronously in processFinish. Offline, it
-     * shows the internet dialog and sends nothing.
+     * shows the internet dialog and sends nothing. While an earlier request is still outstanding
+     * it sends nothing either, so the same page is never asked for twice at once.
      */
     public void getSectionLeaderBoardList(){
+        if(activeRequestId!=0){
+            Log.d("Response2", "Request "+activeRequestId+" still outstanding, page "+SharingData.currentPage+" not requested again");
+            return;
+        }
         if(getMethod.isOnline()) {
+            // Remember which request this is and which page it asks for, so the reply can be
+            // checked against the state it was meant for.
+            final int requestId=++requestCounter;
+            final int requestedPage=SharingData.currentPage;
+            activeRequestId=requestId;
+            activeRequestPage=requestedPage;
             MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
             JSONObject jsonObject = null;
             try {
@@ -176,7 +194,7 @@
                 jsonObject.put("duration",SharingData.empDuration);
                 jsonObject.put("id",sessionManager.getUserId("sectionhead"));
                 jsonObject.put("deptId",sessionManager.getDeptId("sectionhead"));
-                jsonObject.put("page",SharingData.currentPage+"");
+                jsonObject.put("page",requestedPage+"");
                 jsonObject.put("size","20");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -192,6 +210,22 @@
                     // turns out to be.
                     filter_name=findViewById(R.id.filter_name);
                     filter_name.setText(SharingData.filterName);
+                    // Only the reply to the request still outstanding may change the list, and
+                    // only while the shared counter still points at the page it asked for. A
+                    // reply abandoned by onBackPressed, errorCallback or a reset, or one whose
+                    // page the counter has moved away from, is dropped so it can neither append
+                    // rows in the wrong place nor advance SharingData.currentPage.
+                    boolean isActiveRequest = requestId == activeRequestId;
+                    if (isActiveRequest) {
+                        activeRequestId = 0;
+                    }
+                    if (!isActiveRequest || requestedPage != SharingData.currentPage) {
+                        if (isActiveRequest) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                        Log.e("Response2", "Dropped response for page " + requestedPage + ", currentPage:" + SharingData.currentPage);
+                        return;
+                    }
                     if (output != null) {
                         try {
                             JSONObject jsonObject = (JSONObject) new JSONTokener(output).nextValue();
@@ -239,8 +273,9 @@
                                     // the rank is stored as the text received.
                                     sectionLeaderBoardListModelArrayList.add(new SectionLeaderBoardListModel(empName,empId,employeeRank,df.format(Float.parseFloat(empPerformance))));
                                 }
-                                // Advanced only after a page is appended, so the next request asks
-                                // for the following page: after page 1 arrives the counter is 2.
+                                // Advanced only after a page is appended, and this reply has been
+                                // checked to answer the page the counter points at, so the counter
+                                // moves exactly one past it: after page 1 arrives the counter is 2.
                                 SharingData.currentPage++;
                                 adapter.notifyDataSetChanged();
                                 isScrolling=true;
@@ -293,10 +328,12 @@
     }
     /**
      * Puts the static page counter back to 0 before finishing, since SectionEmployeeList pages
-     * with the same SharingData.currentPage.
+     * with the same SharingData.currentPage. Any request still outstanding is abandoned, so its
+     * late reply cannot advance the shared counter again.
      */
     public void onBackPressed() {
         Log.d("CDA", "onBackPressed Called");
+        activeRequestId=0;
         SharingData.currentPage=0;
         finish();
     }
@@ -304,6 +341,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The shared counter may have been moved by another screen while this one was paused.
+        // A request still outstanding for a page the counter no longer points at is abandoned,
+        // so its reply is dropped and the request below is not blocked by it. The first request
+        // from onCreate asks for the page the counter still shows, so it is kept.
+        if(activeRequestId!=0 && activeRequestPage!=SharingData.currentPage){
+            activeRequestId=0;
+            progressBar.setVisibility(View.GONE);
+        }
         if(SharingData.currentPage==0){
             loading=true;
             sectionLeaderBoardListModelArrayList.clear();
@@ -321,10 +366,11 @@
         }
     }
     /**
-     * Restores the starting state: blocking loader on, page 0, page count 0, empty list, then
-     * shows the server error dialog.
+     * Restores the starting state: no request outstanding, blocking loader on, page 0, page
+     * count 0, empty list, then shows the server error dialog.
      */
     public void serverNotResponding() {
+        activeRequestId=0;
         loading=true;
         SharingData.currentPage=0;
         totalPages=0;
@@ -334,12 +380,14 @@
     }
     /**
      * Closes the given dialog and reissues the request for the page now in
-     * SharingData.currentPage, which is page 0 after a reset.
+     * SharingData.currentPage, which is page 0 after a reset. Any request still outstanding is
+     * abandoned first, so the retry is sent and a late reply to the old attempt is dropped.
      */
     public void errorCallback(AlertDialog alertDialog) {
         Log.e("errorCallback", "errorCallback");
         getMethod.showToast("try Again", context);
         alertDialog.dismiss();
+        activeRequestId=0;
         getSectionLeaderBoardList();
     }
 }
